When the lottery game fragment's view is rebuilt, for example after a rotation or on return from the back stack, the player is always sent back to the start URL and loses the game page they had opened. The WebView of the earlier view also stays undestroyed if the fragment itself survives. We want the player to return to the page and history they left, including after the fragment is re-created from saved state. If the login state has changed since the page was opened, or the saved history is too large to store safely, the start URL should load as today. No WebView should outlive its view.

The starting point is onCreateView. Each time it runs, it inflates a new layout, binds a new WebView, sets up cookies and the bridge, and then calls webView.loadUrl(url) unconditionally. The url field comes from the KEY_URL argument, so it is always the address the fragment was created with. Nothing in onCreate or onCreateView looks at savedInstanceState for the page itself. Any navigation the player did inside the WebView is therefore lost as soon as the view is rebuilt.

There is a second problem in the same lifecycle gap. The only place that calls webView.destroy() is onDestroy, and it destroys whatever the field points to at that moment. A fragment on the back stack can lose its view and get a new one without passing through onDestroy. In that case bindViews overwrites the field, and the first WebView is never destroyed. Both problems come from tying the page to the fragment's lifetime instead of the view's lifetime, so I want to solve them together.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. I could remember only the current address and pass it to loadUrl, but that would throw away the history behind it. Keeping the WebView instance alive across views is the other obvious route. That would hold a view bound to an old context, and it would do nothing for a fragment re-created from saved state. So I use saveState and restoreState.

The state has to be captured at two moments. onDestroyView covers a fragment that survives its view, and there the Bundle can simply stay in a field. onSaveInstanceState covers rotation and process death, and there it has to go into outState. onSaveInstanceState can also run when the fragment is on the back stack and has no view. For that reason captureGameState returns early when webView is null and leaves the earlier gameState untouched, so the page captured in onDestroyView still reaches outState.

To make that null check meaningful, webView becomes a nullable field instead of a lateinit one. releaseWebView clears the field, removes the WebView from its parent and then destroys it, because a WebView should leave the view hierarchy before destroy is called. The visibility callbacks then use webView?.onResume() and webView?.onPause(). If the base class probably never calls them without a view, nothing changes there; if it does, they no longer touch a destroyed WebView.

Login is the part that needs care. The page can send the player to the login screen through the bridge, and a player who comes back signed in should not be returned to a page history built while signed out. I record inLoggedInState() in loadedLoggedIn when onCreateView sets up the page, and I store that value next to the WebView state. When the view is rebuilt, the saved value is compared with the current one, and a mismatch means the start URL loads, exactly as it does now.

I record the login state when the page is opened, not when it is captured. Suppose the player signs in while the view stays alive, and the view is destroyed later. A value read at capture time would be true, although the page was opened signed out, and the comparison would wrongly pass. I also use inLoggedInState() and not isLoggedIn(), because the comment in isHiding says that it counts a saved session where keep-logged-in was chosen. After process death the live session is probably not re-established yet, and isLoggedIn() alone could then report a false change.

This comparison does not notice one account being replaced by another, since both count as logged in. The cookies for the URL are still initialised before the restore, so the restored page probably loads under the new session. Whether the lottery pages cope well with that still has to be checked.

Size is the other risk. What goes into outState crosses process boundaries in a transaction that has a hard limit of about one megabyte, shared with other saved state, and exceeding it crashes the app. A long browsing history can make the WebView state large. I therefore measure the Bundle by writing it to a Parcel, and I put it into outState only if it is at most 200 * 1024, that is 204800 bytes. The copy in the gameState field is not subject to this limit, because it never leaves the process.

Take a concrete case. The player opens the start URL, follows a link to a draw page, and rotates the device while signed in throughout. Today the new view calls loadUrl with the start URL, so the player sees the start page with a single history entry. With the new code, the state saved before the rotation holds two entries and the logged-in value true. The current value is also true, so restoreState brings back the draw page with the start page behind it, and loadUrl is not called.

Now take the same player, but signed out when the page opens and signed in when the view is rebuilt. The saved value is false and the current value is true, so restoreGame returns false and loadGame loads the start URL, which is today's result. If the saved Bundle measures 300000 bytes, it is above 204800 and is left out of outState. A re-created fragment then finds no state and also loads the start URL.

Failure needs a quiet fallback as well. saveState may return null, and then gameState is set to null instead of keeping an outdated page. restoreState may return null or an empty list, and restoreGame treats both as nothing restored. The saved Bundle is consumed on first use, so a state that cannot be restored is not tried again. In all of these cases the player gets the start URL.

Callers are unaffected. CasinoActivity creates the fragment through newInstance with the tab's URL, and CasinoFlow does the same and accepts a listener of the nested interface type; neither signature changes. One small shift is that the "About to load url" log line now appears only when the URL is really loaded, and it comes after FS.trackWebView instead of before it. The timer's cleanup stays in onDestroy, and only the comment above it needs to be narrowed.

Tests should pin down the decisions, not the WebView internals. With a matching login state, a rebuilt view should show the page that was left; with a changed one, it should load the start URL. Saving twice, the second time without a view, should still keep the page. An oversized state should be missing from outState but still work when the same fragment instance rebuilds its view. Finally, after onDestroyView the old WebView should have no parent and be destroyed, and a late isHiding call should not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a lottery game page in a WebView and, while the page is visible, keeps refreshing the
  * signed-in user's balance. onCreate reads the page URL from the arguments and builds a Timer from
- * the lotto polling interval. onCreateView loads that URL with a JavaScript bridge, and the
- * bridge's loginPrompt calls the host listener. Visibility callbacks pause and resume the WebView,
- * and they restart or stop the timer. Each tick and each hide refreshes the balance, and onDestroy
- * releases the WebView and the timer.
+ * the lotto polling interval. onCreateView brings back the page the player was on, or loads that
+ * URL when there is nothing to bring back. It adds a JavaScript bridge, and the bridge's
+ * loginPrompt calls the host listener. Visibility callbacks pause and resume the WebView, and they
+ * restart or stop the timer. Each tick and each hide refreshes the balance. onDestroyView keeps the
+ * page's state and releases the WebView, and onDestroy releases the timer.
  */
 package casino.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
 
     companion object {
         const val KEY_URL = "url"
+        private const val KEY_GAME_STATE = "game_state"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_LOADED_LOGGED_IN = "loaded_logged_in"
+
+        /**
+         * The saved instance state shares a limited transaction buffer with the rest of the app, so
+         * a larger game state is left out of it.
+         */
+        private const val MAX_SAVED_GAME_STATE_BYTES = 200 * 1024
+
         /**
          * This value is in milliseconds. It applies when there is no lotto configuration, or when
          * that configuration is enabled but has no positive interval.
@@ -65,7 +77,15 @@
         }
     }
 
-    private lateinit var webView: WebView
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // The page and history of the last view, together with the login state they belong to.
+    private var gameState: Bundle? = null
+
+    // The login state at the time the current view opened its page.
+    private var loadedLoggedIn = false
+
     private lateinit var loader: View
     private lateinit var url: String
 
@@ -95,6 +115,7 @@
         // A missing argument gives an empty string, so url is always set before onCreateView loads
         // it.
         url = arguments?.getString(KEY_URL, "") ?: ""
+        gameState = savedInstanceState?.getBundle(KEY_GAME_STATE)
         // The interval is read once here, and isBecomingVisible reads pollingInterval again each
         // time it resets the timer.
         refreshBalanceTimer = Timer(Handler(Looper.getMainLooper()), this, pollingInterval)
@@ -102,36 +123,97 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_casino_lottery_game, container, false)
-        bindViews(view)
-
-        // Cookies for the URL are set up before loadUrl runs further down.
+        val gameWebView = bindViews(view)
+
+        // Cookies for the URL are set up before the page is restored or loaded further down.
         initCookies(url)
         val jsi = JSInterface()
         // Passing jsi lets scripts in the page call loginPrompt.
-        initWebView(webView, jsi, loader)
-
+        initWebView(gameWebView, jsi, loader)
+
+        FS.trackWebView(gameWebView)
+
+        loadedLoggedIn = inLoggedInState()
+        if (!restoreGame(gameWebView)) {
+            loadGame(gameWebView)
+        }
+
+        return view
+    }
+
+    private fun bindViews(parentView: View): WebView {
+        val gameWebView: WebView = parentView.findViewById(R.id.webview)
+        webView = gameWebView
+        loader = parentView.findViewById(R.id.loader)
+
+        parentView.attachSelfExclusionLayoutIfEnabled(requireContext())
+        return gameWebView
+    }
+
+    private fun loadGame(gameWebView: WebView) {
         // When the URL is empty, the log shows "-" instead.
         val urlToLog = if (H.hasString(url)) url else "-"
 
         H.Log("Webview", "About to load url: $urlToLog")
 
-        FS.trackWebView(webView)
-        webView.loadUrl(url)
-
-        return view
-    }
-
-    private fun bindViews(parentView: View) {
-        webView = parentView.findViewById(R.id.webview)
-        loader = parentView.findViewById(R.id.loader)
-
-        parentView.attachSelfExclusionLayoutIfEnabled(requireContext())
+        gameWebView.loadUrl(url)
+    }
+
+    /**
+     * Returns false when there is no usable state, or when the user has logged in or out since the
+     * saved page was opened. The caller then has to load the start URL.
+     */
+    private fun restoreGame(gameWebView: WebView): Boolean {
+        val savedState = gameState ?: return false
+        // The state is used once, so a state that cannot be restored is not tried again.
+        gameState = null
+
+        if (savedState.getBoolean(KEY_LOADED_LOGGED_IN) != loadedLoggedIn) {
+            return false
+        }
+
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = gameWebView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun captureGameState() {
+        // Without a view, the state captured from the previous view stays valid.
+        val currentWebView = webView ?: return
+
+        val webViewState = Bundle()
+        gameState = if (currentWebView.saveState(webViewState) == null) {
+            null
+        } else {
+            Bundle().apply {
+                putBundle(KEY_WEB_VIEW_STATE, webViewState)
+                putBoolean(KEY_LOADED_LOGGED_IN, loadedLoggedIn)
+            }
+        }
+    }
+
+    private fun releaseWebView() {
+        val oldWebView = webView ?: return
+        webView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+        oldWebView.destroy()
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun isBecomingVisible() {
         super.isBecomingVisible()
 
-        webView.onResume()
+        webView?.onResume()
 
         // An interval of 0 means lotto is disabled, so the timer is only restarted for logged-in
         // users when polling is on.
@@ -143,7 +225,7 @@
     override fun isHiding() {
         super.isHiding()
 
-        webView.onPause()
+        webView?.onPause()
 
         // The balance is refreshed once on hide, and this also counts a saved session where
         // keep-logged-in was chosen.
@@ -156,12 +238,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureGameState()
+        gameState?.let { state ->
+            if (parcelSizeOf(state) <= MAX_SAVED_GAME_STATE_BYTES) {
+                outState.putBundle(KEY_GAME_STATE, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onCreateView.
+        captureGameState()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // These checks cover the case where onDestroy runs before onCreateView or onCreate set
-        // these fields.
-        if (::webView.isInitialized) {
-            webView.destroy()
-        }
+        // This check covers the case where onDestroy runs before onCreate set the timer.
         if (::refreshBalanceTimer.isInitialized) {
             refreshBalanceTimer.purge()
         }
